The accept task for ride matches repeats itself. Its two constructors each assign the same four fields, and the match-based one copies the checks and assignments of the id-based one instead of building on it. The offer-or-search choice is written out twice, once for the ride id and once for the URL. doExecute also mixes building the path, assembling the optional version body and sending the request. This should become one place that sets up the task and one rule for picking by side. Every URL, body, check and result must stay exactly as it is today.

The task has two public constructors. The id-based one calls super(controller), asserts that rideIdent, rideMatchIdent and rideType are not null, and assigns the four final fields. The match-based one also calls super(controller) and asserts on the match, its offer id, its search id and rideType. It then uses an if/else on rideType to pick the ride id and assigns the same four fields again. doExecute repeats that side decision as a ternary between the two URL templates. It then builds the version body inline before calling execute with a PUT.

The duplication is real but shallow. Four assignments appear twice. One side rule, "Offer means the offer side, anything else means the search side", appears in two spellings. If someone later adds a field or changes which type counts as the offer side, both copies have to change together, and nothing enforces that.

The obvious move is to let the match constructor delegate to the id constructor with this(...). That would change behaviour, though. The id constructor asserts rideMatchIdent not null, and the match path never asserted match.getIdent(). A match with a null ident is accepted at construction today and would start failing. Delegating also means calling match.getIdent() before anything has checked match. A null match would then hit a NullPointerException instead of the assertion failure it raises today.

So I will give the class a private constructor that does nothing but call super(controller) and assign the fields. Its parameter order is controller, rideType, rideIdent, rideMatchIdent, rideMatchVersion. That type order differs from the public signature, so the two overloads cannot clash. The public id constructor delegates to it and then runs its three assertions, in the same order as before. They still run after super(controller), as today. The only difference is that the fields are already assigned when an assertion fails, and the half-built object is thrown away either way.

The match constructor becomes a single delegation. Its ride id argument comes from a static helper, rideIdentOf, which runs the four existing assertions in their existing order and then returns the id for the chosen side. Java evaluates constructor arguments left to right, so rideIdentOf runs before match.getIdent() and match.getVersion(). A null match therefore still fails the first assertion rather than throwing a NullPointerException. The ident itself is still not asserted on this path, which keeps the current behaviour. One real shift is that these checks now run while the arguments are evaluated, which is before the superclass constructor. For valid input nothing changes. For invalid input the same assertion fails. The superclass constructor probably does nothing that could fail first, since a caller already builds this task with a null controller.

For the side rule I want one small generic static helper, forSide(rideType, offerValue, searchValue). It returns the offer value when rideType == SyvirelRideType.Offer and the search value otherwise. rideIdentOf uses it with the two ids, and doExecute uses it with the two URL templates. Making it generic rather than writing two near-identical methods keeps the exact comparison in one spot. That comparison treats every non-Offer type as the search side. The comment in doExecute about non-Offer types selecting the search path stays true, because the helper keeps that behaviour.

I also considered folding the two URL templates into one pattern with a side segment. That would change how the constants read, and the saving is smaller than the risk of a subtle path typo. I keep both templates and only choose between them through forSide.

The optional body moves into buildRequestBody. It returns "" when rideMatchVersion is null. Otherwise it puts the version into a HashMap under "version" and returns getSerializationHelper().serializeSimpleData("ride_match", map). I declare it as throws Exception, because I do not know whether the serializer throws checked exceptions and doExecute already declares Exception. doExecute then reads as: format the path, call execute with buildRequestBody(), return null. The two explanatory comments move into the helper's javadoc so they stay next to the code they describe.

Here are two worked examples. First, the id constructor with Search, ride "5", match "9" and version 3. Today the ternary picks the search template and the path is /user/searches/5/matches/9/accept.json. The body is the serialized map with version 3 under ride_match. After the change, forSide returns the same template and buildRequestBody returns the same serialized string, so the request is identical. Second, the match constructor with Offer, a match whose offer id is "12", search id "40", ident "7" and version null. Today the if/else sets rideIdent to "12", the path is /user/offers/12/matches/7/accept.json and the body is "". After the change, rideIdentOf returns "12" through forSide, the private constructor stores it, and doExecute yields the same path and the empty body.

The notification in onSuccess reads rideType and rideIdent. Both hold the same values as before, so the resource key for the owning ride does not change. The anonymous subclass that callers create with the match constructor still compiles, because the public signatures stay the same. The header comment's description of the constructors and of doExecute also remains accurate.

A test should cover both sides of the path for both constructors, the empty body for a null version, and the serialized body for a set version. It should also check the assertion failures for a null match, a null offer id, a null search id and a null rideType on the match path, and for each null argument on the id path. Finally, it should confirm that a match with a null ident can still be constructed, since that is easy to break by accident later.

@@ -38,13 +38,12 @@
     private final Integer rideMatchVersion;
     private final SyvirelRideType rideType;
 
-    public TaskRideMatchAccept(TaskController controller, String rideIdent, String rideMatchIdent,
-            Integer rideMatchVersion, SyvirelRideType rideType) {
+    /**
+     * Only assigns the fields; the public constructors do their own checks.
+     */
+    private TaskRideMatchAccept(TaskController controller, SyvirelRideType rideType, String rideIdent,
+            String rideMatchIdent, Integer rideMatchVersion) {
         super(controller);
-
-        Assert.assertNotNull(rideIdent);
-        Assert.assertNotNull(rideMatchIdent);
-        Assert.assertNotNull(rideType);
 
         this.rideIdent = rideIdent;
         this.rideMatchIdent = rideMatchIdent;
@@ -52,23 +51,30 @@
         this.rideType = rideType;
     }
 
+    public TaskRideMatchAccept(TaskController controller, String rideIdent, String rideMatchIdent,
+            Integer rideMatchVersion, SyvirelRideType rideType) {
+        this(controller, rideType, rideIdent, rideMatchIdent, rideMatchVersion);
+
+        Assert.assertNotNull(rideIdent);
+        Assert.assertNotNull(rideMatchIdent);
+        Assert.assertNotNull(rideType);
+    }
+
     public TaskRideMatchAccept(TaskController controller, SyvirelRideMatch match, SyvirelRideType rideType) {
-        super(controller);
+        // rideIdentOf runs first and checks the match before its ident and version are read.
+        this(controller, rideType, rideIdentOf(match, rideType), match.getIdent(), match.getVersion());
+    }
 
+    /**
+     * Checks the match and returns the id of the ride on the given side of it.
+     */
+    private static String rideIdentOf(SyvirelRideMatch match, SyvirelRideType rideType) {
         Assert.assertNotNull(match);
         Assert.assertNotNull(match.getRideOfferId());
         Assert.assertNotNull(match.getRideSearchId());
         Assert.assertNotNull(rideType);
 
-        if (rideType == SyvirelRideType.Offer) {
-            rideIdent = match.getRideOfferId();
-        } else {
-            rideIdent = match.getRideSearchId();
-        }
-
-        rideMatchIdent = match.getIdent();
-        rideMatchVersion = match.getVersion();
-        this.rideType = rideType;
+        return forSide(rideType, match.getRideOfferId(), match.getRideSearchId());
     }
 
     @Override
@@ -76,22 +82,32 @@
 
         // A non-Offer type selects the search path; for example, Search with ride "5" and match
         // "9" gives /user/searches/5/matches/9/accept.json.
-        String path = String.format(rideType == SyvirelRideType.Offer ? URLRideMatchAcceptRideOfferMatch : URLRideMatchAcceptRideSearchMatch,
+        String path = String.format(forSide(rideType, URLRideMatchAcceptRideOfferMatch, URLRideMatchAcceptRideSearchMatch),
                 rideIdent, rideMatchIdent);
 
-        // An empty string, not null, is sent when no version is known.
-        String body = "";
-        if (rideMatchVersion != null) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("version", rideMatchVersion);
-            // The version goes into a map under "version", which the helper serializes under the
-            // "ride_match" key.
-            body = getSerializationHelper().serializeSimpleData("ride_match", map);
-        }
-
-        execute(getURLWithPath(path).toString(), URLReqM, null, null, body);
+        execute(getURLWithPath(path).toString(), URLReqM, null, null, buildRequestBody());
 
         return null;
+    }
+
+    /**
+     * Builds the PUT body. An empty string, not null, is sent when no version is known; otherwise the
+     * version goes into a map under "version", which the helper serializes under the "ride_match" key.
+     */
+    private String buildRequestBody() throws Exception {
+        if (rideMatchVersion == null) {
+            return "";
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("version", rideMatchVersion);
+        return getSerializationHelper().serializeSimpleData("ride_match", map);
+    }
+
+    /**
+     * Picks the offer-side or the search-side value; any type other than Offer counts as the search side.
+     */
+    private static <T> T forSide(SyvirelRideType rideType, T offerValue, T searchValue) {
+        return rideType == SyvirelRideType.Offer ? offerValue : searchValue;
     }
 
     @Override
